The public array sorts (sortDescending, shellSort, bubbleSort, shellSortCopy and insertionSort) always order the whole array. Someone who fills only part of a buffer gets the unused slots mixed in with the real values, and has to copy the part out, sort it and copy it back. It should be possible to give any of these sorts a start index (included) and an end index (excluded), and have everything outside that range left untouched. A range that is reversed or does not fit the array should be refused before anything moves. Existing whole-array calls must behave as they do today.

All five public sorts take nothing but the array, and each of them derives its bounds from arr.length. sortDescending runs its outer index to arr.length - 1 and its inner one to arr.length. bubbleSort does the same with a bound that shrinks by i, insertionSort walks from 1 to arr.length, and the two shell sorts take both their first gap and their upper bound from the length. A caller has no way to say that only some of the elements count.

That matters as soon as an array is larger than its content. Take an int buffer of five slots with three values in it, {7, 3, 5, 0, 0}. Today bubbleSort turns it into {0, 0, 3, 5, 7}. The two filler zeros now sit at the front, the real values start at index 2, and a caller who still reads the first three slots gets 0, 0, 3. With a range of 0 to 3 the result should be {3, 5, 7, 0, 0}.

The workaround is to copy the part out, sort it and write it back. That is clumsy for helpers whose whole point is to work in place. For ascending ints a caller can also go to Arrays.sort, which accepts a range, but that offers nothing for the largest-first order of sortDescending on a double array, and it leaves the helpers here less capable than their library counterpart for no good reason.

I give each public sort a second form with the same name and two further int parameters, from and to, with from included and to excluded. That is the convention Arrays.sort follows, so nobody has to learn a new one, and to - from is simply the number of elements ordered. The existing one-argument forms keep their signatures and return types and pass 0 and arr.length on, so there is one loop per algorithm and not one for the whole array and another for a part.

I considered a single new range sort instead of five. It would be less code, but the five differ in ways a caller can depend on: two return nothing and three return the array, two are called on an instance, and one works on doubles in the opposite order. Someone who already uses one of them should be able to narrow the call without switching to another method. I also rejected copying the range out and back inside the helpers, because it allocates for something the loops can do directly.

The upper bound is the easy half, since arr.length becomes to. The lower bound needs more care, because zero plays that role silently in several places. In insertionSort the first element to place becomes from + 1, and the backwards walk has to stop at from and not at 0. If I left j >= 0 there, a small value in the range would keep moving left into elements that the caller asked to leave alone.

The shell sort has the same trap in a less obvious form, because it steps back by a whole gap. Take {9, 4, 8, 1, 7, 2, 0} with the range 2 to 6. The range holds four elements, so the first gap is 2. At index 4 the value 7 is compared with the 8 at index 2, the 8 moves forward, and the next step back is index 0. With a bound of zero the 9 there would be pulled into the range and the 7 would land at index 0. With j >= from the step stops and 7 goes to index 2.

Carrying that example through, the gap-2 round leaves {9, 4, 7, 1, 8, 2, 0} and the gap-1 round finishes with {9, 4, 1, 2, 7, 8, 0}. The 9, the 4 and the final 0 have not moved. The present shellSort can only give {0, 1, 2, 4, 7, 8, 9} for the same array. The gap has to start from the size of the range, to - from, and not from the array length, otherwise a short range in a long array would spend its first rounds on gaps that reach no pair at all.

For bubbleSort the number of passes depends on the size of the range, while the inner index is an absolute position. So the outer loop runs to to - from - 1, the inner one starts at from and ends before to - 1 - i. With from at 0 and to at arr.length both conditions reduce to exactly what stands there now, and the same check holds for the other loops. That is why the one-argument calls make the same comparisons and the same moves as before.

shellSortCopy has the same gap loop as shellSort and differs only in being called on an instance. Adding the lower bound to both copies would mean getting the same subtle condition right twice, so I let the range form of shellSortCopy call shellSort and drop its own loop. Despite its name it sorts the argument in place and returns it, as its comment says, and that stays true. The new comment should repeat the point, since a range argument next to the word Copy could easily suggest that the part is returned as a new array.

Bad ranges need a definite answer. Without a check, a negative from or an end past the array would probably fail somewhere in the middle of a loop with part of the data already rearranged, and a reversed range would often do nothing and hide the mistake. One small shared check runs before the first comparison. It throws IllegalArgumentException when from is greater than to, and ArrayIndexOutOfBoundsException when from is negative or to exceeds the length. Those are the types Arrays.sort uses for the same errors, and the messages carry the offending numbers.

Empty and single-element ranges are legitimate and should pass quietly. With from equal to to, every loop condition is false from the start and the shell sort's first halving gives 0, so it returns at once. An empty array with the one-argument form becomes the range 0 to 0, which the check accepts, so it remains a no-op. A null array still fails with a NullPointerException when arr.length is read, just as it does now.

The opening comment of the source describes what the helpers cover, so it gains a sentence about the range. Its remark that the constructor runs each helper once probably needs no change, because the whole-array forms now lead into the range forms. No import is needed, since both exception types live in java.lang.

Tests should pin down the parts that are easy to get wrong. For each of the five sorts, a range in the middle of an array should have a larger value just before it and a smaller one just after it (the other way round for sortDescending), with both asserted unchanged, because those neighbours are what a wrong bound would drag in. The shell sorts need a range of at least four elements so that a gap above 1 is used. Beyond that I would cover empty ranges at both ends, a range equal to the whole array compared with the one-argument call, the returned reference being the argument, and the three refused ranges with the array checked to be untouched afterwards.

@@ -3,9 +3,10 @@
  * collection of independent helpers for numbers, strings, dates and arrays. These helpers cover
  * sorting int and double arrays in place, finding minimum and maximum positions, formatting
  * decimals, changing the case or order of text, splitting text into tokens, and finding weekday
- * labels or shifted dates through the default-zone Calendar. No helper reads or writes the tables
- * or instance fields, so they can be called in any order. The constructor runs each helper once on
- * literal input and keeps no result.
+ * labels or shifted dates through the default-zone Calendar. Every public sort also accepts a start
+ * and an end index, so that only that part of the array is ordered. No helper reads or writes the
+ * tables or instance fields, so they can be called in any order. The constructor runs each helper
+ * once on literal input and keeps no result.
  */
 package app.util27;
 
@@ -188,9 +189,20 @@
      * ways, so it stays where it is.
      */
     public static void sortDescending(double[] arr) {
-        int i = 0;
-        while (i < arr.length - 1) {
-            for (int j = i + 1; j < arr.length; j++) {
+        sortDescending(arr, 0, arr.length);
+    }
+
+    /**
+     * Sorts only the elements from index from up to, but not including, index to, largest-first in
+     * place. Everything outside that range stays where it is. For example, {1, 3, 2, 9} with the
+     * range 0 to 3 becomes {3, 2, 1, 9}. A range that is reversed or does not fit the array is
+     * rejected before anything moves.
+     */
+    public static void sortDescending(double[] arr, int from, int to) {
+        checkRange(arr.length, from, to);
+        int i = from;
+        while (i < to - 1) {
+            for (int j = i + 1; j < to; j++) {
                 if (arr[i] < arr[j]) {
                     double t = arr[j];
                     arr[j] = arr[i];
@@ -343,17 +355,28 @@
      * exits when the gap reaches 0, and the same reference is returned.
      */
     public static int[] shellSort(int[] arr) {
-        int n = arr.length;
+        return shellSort(arr, 0, arr.length);
+    }
+
+    /**
+     * Shell sort of the elements from index from up to, but not including, index to. The first gap
+     * is half the size of the range, not of the array, and no gap step leaves the range, so the
+     * elements around it stay where they are. The whole array is returned, as the same reference.
+     * A range that is reversed or does not fit the array is rejected before anything moves.
+     */
+    public static int[] shellSort(int[] arr, int from, int to) {
+        checkRange(arr.length, from, to);
+        int n = to - from;
         while (true) {
             n /= 2;
             if (n < 1) return arr;
-            for (int i = n; i < arr.length; i++) {
+            for (int i = from + n; i < to; i++) {
                 int tmp = arr[i];
                 int j;
                 // Elements larger than tmp move one gap forward, and the loop stops at the first
                 // one that is not larger, which keeps equal values in their order within each gap
-                // chain.
-                for (j = i - n; j >= 0 && tmp < arr[j]; j -= n) {
+                // chain. A step back past from would pull in an element outside the range.
+                for (j = i - n; j >= from && tmp < arr[j]; j -= n) {
                     arr[j + n] = arr[j];
                 }
                 arr[j + n] = tmp;
@@ -369,6 +392,23 @@
     public static String formatDate(long time, String pattern) {
         SimpleDateFormat sdf = new SimpleDateFormat(pattern);
         return sdf.format(time);
+    }
+
+    /**
+     * Rejects a sort range that is reversed or does not fit an array of the given length. The
+     * exception types are the ones Arrays.sort uses for the same mistakes. An empty range, with
+     * from equal to to, is allowed.
+     */
+    private static void checkRange(int length, int from, int to) {
+        if (from > to) {
+            throw new IllegalArgumentException("from " + from + " is greater than to " + to);
+        }
+        if (from < 0) {
+            throw new ArrayIndexOutOfBoundsException("from " + from + " is negative");
+        }
+        if (to > length) {
+            throw new ArrayIndexOutOfBoundsException("to " + to + " exceeds length " + length);
+        }
     }
 
     private static boolean isEmpty(CharSequence cs) {
@@ -512,8 +552,19 @@
      * order.
      */
     public static void bubbleSort(int[] arr) {
-        for (int i = 0; i < arr.length - 1; i++) {
-            for (int j = 0; j < arr.length - 1 - i; j++) {
+        bubbleSort(arr, 0, arr.length);
+    }
+
+    /**
+     * Bubble sort of the elements from index from up to, but not including, index to. The largest
+     * values collect at the end of the range, not of the array, so {7, 3, 5, 0, 0} with the range
+     * 0 to 3 becomes {3, 5, 7, 0, 0}. A range that is reversed or does not fit the array is
+     * rejected before anything moves.
+     */
+    public static void bubbleSort(int[] arr, int from, int to) {
+        checkRange(arr.length, from, to);
+        for (int i = 0; i < to - from - 1; i++) {
+            for (int j = from; j < to - 1 - i; j++) {
                 if (arr[j] > arr[j + 1]) {
                     int t = arr[j + 1];
                     arr[j + 1] = arr[j];
@@ -528,19 +579,16 @@
      * argument in place rather than a copy.
      */
     public int[] shellSortCopy(int[] arr) {
-        int n = arr.length;
-        while (true) {
-            n /= 2;
-            if (n < 1) return arr;
-            for (int i = n; i < arr.length; i++) {
-                int tmp = arr[i];
-                int j;
-                for (j = i - n; j >= 0 && tmp < arr[j]; j -= n) {
-                    arr[j + n] = arr[j];
-                }
-                arr[j + n] = tmp;
-            }
-        }
+        return shellSortCopy(arr, 0, arr.length);
+    }
+
+    /**
+     * Instance form of shellSort for the elements from index from up to, but not including, index
+     * to. The range is sorted inside the argument and the argument itself is returned; no copy of
+     * the range is made. Bad ranges are rejected as in shellSort.
+     */
+    public int[] shellSortCopy(int[] arr, int from, int to) {
+        return shellSort(arr, from, to);
     }
 
     /**
@@ -559,10 +607,21 @@
      * values keep their order. Already-sorted input needs only one comparison per element.
      */
     public int[] insertionSort(int[] arr) {
-        for (int i = 1; i < arr.length; i++) {
+        return insertionSort(arr, 0, arr.length);
+    }
+
+    /**
+     * Insertion sort of the elements from index from up to, but not including, index to. An
+     * element never moves left of from, so everything outside the range stays where it is. The
+     * whole array is returned, as the same reference. A range that is reversed or does not fit the
+     * array is rejected before anything moves.
+     */
+    public int[] insertionSort(int[] arr, int from, int to) {
+        checkRange(arr.length, from, to);
+        for (int i = from + 1; i < to; i++) {
             int tmp = arr[i];
             int j = i - 1;
-            while (j >= 0 && tmp < arr[j]) {
+            while (j >= from && tmp < arr[j]) {
                 arr[j + 1] = arr[j];
                 j--;
             }
